When a member search fails, the screen says nothing about it. Rows found for earlier text stay under the new text as if they matched it, and a successful reply that carries no list crashes the screen. A user can then open the wrong person or conclude that the search is finished. If the current search has no answer after fifteen seconds, or its answer holds no list, the old rows should go and a message should name the searched text and offer a tap to try again. A late answer for the current text should still be shown.

The reply handler passed to caller.call overrides onSuccess and nothing else. Every change to the list after a request goes out therefore depends on a successful reply arriving. If the request fails or hangs, nothing here touches the adapter, and it keeps whatever it held for the previous key. ApiCallback probably reports failures in some general way, but it is given no reference to this adapter, so it cannot take the old rows away.

There is a second gap inside onSuccess. The object is cast to a list and data.size() is called straight away. A cast of null succeeds, so a reply that counts as successful but has no list in it ends in a NullPointerException on the size check. Whether the server ever sends that still has to be checked, but the handler should not depend on it.

Take a user who has rows for "an" on screen and types "ann", and suppose that second request gets no reply. Under the present lines the rows for "an" stay for as long as the field reads "ann", with no sign that they belong to other text. With the new behaviour they stay for at most 15000 milliseconds, then give way to: Search for "ann" failed. Tap to try again. If the reply for "ann" comes back as null instead, today's code throws at data.size(), while the new code shows that same message at once.

One alternative is to clear the list whenever a request is sent. That would stop wrong rows from lingering, but the list would blink on each keystroke, and a failure would look like an endless wait. Another is to override a failure method on ApiCallback. One probably exists, but its name and the cases it covers would have to be checked, and it might not help with a request that simply hangs. A wait that starts with the request and ends with the reply covers both cases, so I choose that and keep it on the RecyclerView's own postDelayed and removeCallbacks.

A single Runnable, noAnswer, is enough if getData always cancels it first. The cancel has to come before the blank check, because otherwise clearing the field would leave a wait running and the message would later appear for an empty key. The wait is posted just before caller.call, so even a reply delivered immediately would cancel it. In onSuccess the cancel belongs after the comparison of sent with key: a stale reply for "an" must not end the wait for "ann". The wait is also cancelled in onDestroy, so a closed screen is not held by a pending callback.

The message reuses the layout of the no-results hint. getEmptyView currently builds its text from search_none itself, so I make it take the finished hint, and the empty-result branch passes getString(R.string.search_none, key), which gives the same text as before. The failure text sits in the code because a string resource would belong to another file; it can move there when it is translated. Tapping the hint first hides it, so the user sees that something happens, and then calls getData with the current key.

A late answer needs no special treatment. If the reply for "ann" arrives after the message is up and the field still reads "ann", it passes the comparison and setNewData puts its rows in place of the message. One cost I accept is that a repeated search for the same key, after its rows are already shown, will also replace them with the message if the repeat goes unanswered. The message is still true of the latest request, and one tap runs it again.

MembersFrag opens this screen with a plain Intent, and ApplyTest starts it directly; neither has to supply anything new. Tests should pin down that an unanswered search drops the earlier rows and names the current key after the wait, and that a null reply shows the message without throwing. They should also check that a blank field never gets it, that a stale reply does not stop the wait, and that a tap sends the search again.

@@ -53,6 +53,17 @@
     private MemberSearchAdapter adapter;
 
     private String key;
+
+    // How long the current search may go unanswered before it counts as failed, in milliseconds.
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    // Posted with each request, and cancelled by its answer or by the next edit.
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(noAnswer);
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Only the latest search is waited for; a blank key leaves nothing to wait for.
+        recyclerView.removeCallbacks(noAnswer);
         // A blank key sends no request. It clears the list and turns off the empty view, so the
         // no-results hint does not appear for a blank field.
         if (TextUtils.isEmpty(key)) {
@@ -120,17 +139,24 @@
         Type type = new TypeToken<ReponseModel<List<MemberSearchResult>>>() {
         }.getType();
         ConstructionApiCaller caller = new ConstructionApiCaller("/Api/BaseInfo/ProjectTeamsInfo/Mobile/BookSerchMember", type);
+        recyclerView.postDelayed(noAnswer, ANSWER_WAIT_MS);
         caller.call(params, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (!sent.equals(key)) {
                     return; // the field's text has changed since: a newer search (or none) is shown
                 }
+                recyclerView.removeCallbacks(noAnswer);
                 List<MemberSearchResult> data = (List<MemberSearchResult>) o;
+                // A reply without a list says nothing about matches, so it is not "no results".
+                if (data == null) {
+                    showFailed();
+                    return;
+                }
                 // An empty result clears the list and shows a hint built from the current key.
                 if (data.size() == 0) {
                     adapter.setNewData(null);
-                    adapter.setEmptyView(getEmptyView(key));
+                    adapter.setEmptyView(getEmptyView(getString(R.string.search_none, key)));
                 } else {
                     adapter.setNewData(data);
                     adapter.setKey(key);
@@ -140,12 +166,28 @@
         });
     }
 
-    private View getEmptyView(String key) {
+    private void showFailed() {
+        View v = getEmptyView("Search for \"" + key + "\" failed. Tap to try again.");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the hint away while the repeated search is under way.
+                adapter.isUseEmpty(false);
+                adapter.setNewData(null);
+                getData();
+            }
+        });
+        // Rows still in the list may belong to earlier text, so they go.
+        adapter.setNewData(null);
+        adapter.setEmptyView(v);
+    }
+
+    private View getEmptyView(String hint) {
         // Inflated against the RecyclerView's parent to get layout parameters but not attached,
         // because setEmptyView hands the view to the adapter, which adds it.
         View v = getLayoutInflater().inflate(R.layout.view_member_search_empty, (ViewGroup) recyclerView.getParent(), false);
         TextView txtHint = v.findViewById(R.id.view_member_search_empty_hint);
-        txtHint.setText(getString(R.string.search_none, key));
+        txtHint.setText(hint);
         return v;
     }
 
